The coupon filter chips show whether an option is selected only through their look: a selected title and a 1dp stroke. The clickable root of each chip does not expose that state to accessibility services, so a screen reader user may land on a filter option and not hear whether it is on.

Each chip should be presented to accessibility services as a checkbox-like option that is either checked or not checked, and the reported state should follow the option's current data. Appearance, tap behaviour and the way callers create the adapter must stay as they are.

The selection state of a chip is purely a matter of drawing today. The binding code treats isSelected as the driver of selector states in the layout and mirrors it with the stroke width, 1dp when selected and 0 otherwise. That is enough for someone who looks at the dialog, but the click listener sits on the root view, and a screen reader normally focuses the clickable view. Nothing in the binding puts the selection on that root.

Android does expose the selected flag of a view on the accessibility node of that same view, so the title's own node is not entirely silent. The title is probably a child of the root, though, and how much of a child's state gets read along with its clickable parent depends on the service. A role is missing altogether: an unselected chip gives no hint that it can be selected at all. I therefore want the root itself to state both facts, that it is checkable and whether it is checked.

The obvious small fix is to set isSelected on the root as well. I decide against it for two reasons. It could trigger selector drawables on the root and so change the look, and a selected flag is typically announced only when it is true, which leaves the unselected case silent. Writing the state into the content description is no better, because it would need translated texts. With isCheckable and isChecked on the node, the accessibility service supplies the wording in the user's language.

The platform hook for this is View.AccessibilityDelegate, which changes what a view reports without touching its drawing. I give it the bound MenuActionBean rather than the title view, and it reads isLocalSelect each time it is asked. That matters right after a tap. If the click handling changes the bean in place, the click event and the node already carry the new value, whereas the title's selected flag stays old until the next bind. If a caller swaps in a new bean instead, the state catches up on the rebind, exactly as the stroke does.

Because the delegate holds one item, it has to be set on every bind, otherwise a reused holder would describe the previous option. The cost is one small object per bind, which is negligible for a list of filter chips. A null item returns before the binding is touched, so the holder keeps its old delegate together with its old look, and the two still agree. RecyclerView installs its own item delegate when accessibility is on. As far as I know it does so after binding and forwards to the delegate it finds, so position information should survive, but I still have to check that against the library version in use.

Take an option with actionName "Discount" and isLocalSelect true. Today its chip has a 1dp stroke, while the binding gives its root no checkable or checked state, so the root node reports false for both by default. With the delegate, the root node has the class name android.widget.CheckBox, isCheckable true and isChecked true, and the stroke is still 1dp. With isLocalSelect false, the stroke is 0 and the node reports isCheckable true and isChecked false, so the chip can be announced as not checked.

I choose the checkbox role over a radio button because the adapter does not enforce that only one option is selected. OrderCouponFilterDialog creates two of these adapters without arguments, and that construction keeps working because the constructor gains no parameter. The no-op listener stays too, so a tap still changes nothing in the adapter itself.

A test should bind a selected and an unselected item and check isCheckable, isChecked and the class name on the root's node. It should then bind the same holder to an item with the opposite state and expect the new value, and change isLocalSelect on a bound bean to confirm that the node follows without a rebind. A manual pass with TalkBack is also worthwhile, to hear whether the title's own selected flag makes the announcement repetitive.

@@ -3,6 +3,9 @@
  * title and background stroke come from isLocalSelect and actionName. onCreateViewHolder gives
  * every root the same no-op click listener, so a tap changes nothing here; selection only changes
  * when the list data is updated and rebound.
+ *
+ * The look of a chip says nothing to a screen reader, so each root also reports itself to
+ * accessibility services as a checkbox whose checked state is isLocalSelect.
  */
 package com.callevel.order.ui.coupon.adapter
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.bean.MenuActionBean
@@ -27,6 +33,11 @@
         // A null item leaves the holder exactly as it was last bound.
         val data = item ?: return
         holder.binding?.apply {
+            // The root is the clickable view, so it is the one that describes the chip to
+            // accessibility services. The delegate belongs to one item and is replaced on every
+            // bind, so a reused holder never reports the state of an earlier option.
+            root.setAccessibilityDelegate(FilterChipAccessibilityDelegate(data))
+
             // isSelected drives any selector state in the layout, and the stroke width mirrors it:
             // 1dp when selected, 0 otherwise. Both are set on every bind, so reused holders do not
             // keep a stale look.
@@ -60,6 +71,34 @@
         return ViewBindingHolder(viewBinding)
     }
 
+    /**
+     * Presents a chip as a checkbox to accessibility services. isLocalSelect is read on each
+     * request, so a change made directly on the bound item is reported even before the next bind.
+     */
+    private class FilterChipAccessibilityDelegate(
+        private val item: MenuActionBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CHIP_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = item.isLocalSelect
+        }
+
+        // Events sent by the root, such as a click, carry the same role and state as the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CHIP_CLASS_NAME
+            event.isChecked = item.isLocalSelect
+        }
+
+        private companion object {
+            // The service derives the spoken role from this name, in the user's language.
+            val CHIP_CLASS_NAME: String = CheckBox::class.java.name
+        }
+    }
+
     // 空监听单例
     object FilterItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
